When the database rejects a change or a read on shopping items, the error that reaches the screen only says what SQLite disliked. It never says which item or which list and status filter was involved. A blank extra filter passed to the item listing also builds an invalid query and fails outright, and the listing can leave its cursor open if copying a row fails. Failures should say which operation and which item or filter failed, keep the original error attached, and a blank filter should simply mean no extra filter.

This provider has four single-row paths: `update`, `delete`, `updateStatusOfItem` and `fetch(long)`. Each one builds `_id=` plus the numeric id and hands it straight to `mDb` or to the base `fetch(String)`. None of them catches anything. When SQLite throws, for example on a broken constraint during an update or a locked database during a delete, the exception goes up unchanged. Its message comes from SQLite alone. It names no shopping item, and nothing tells a reader whether the update, the delete or the status change failed.

`getItems` has two further problems. The first is the way it appends the caller clause. The test is only `whereCondition != null`. A caller that passes an empty or all-whitespace string gets `" AND ()"` glued on. For list 5, status 0 and `treatNullAsStatus` true, an empty condition gives `((shopping_list_id = '5') AND (status is null OR status = '0')) AND ()`. SQLite cannot parse that, so `fetch` throws, and nothing shows which filter was at fault. The module passes a `where` value into this method for the open items. An empty value there is an easy mistake for a caller to make, and it should mean "no extra filter" rather than a crash.

The second problem is cleanup. `cursor.close()` sits after the `moveToNext` loop with no `finally`. If building a `BaseRecord` or stepping the cursor throws, the cursor stays open. The comment above `close` claims the cursor is closed here, but that only holds when the loop runs to the end.

I want one way of reporting failures across the file. A small private static helper takes an operation word, a description of the target and the caught `SQLException`. It returns a new `SQLException` whose message reads "Could not <operation> <target>", followed by ": " and the original message when there is one. The original exception is attached through `initCause`. I use the message-only constructor plus `initCause` because it is available on every platform level, while the two-argument constructor is not. Each write and read site then catches `SQLException`, which is the imported android type and the parent of `SQLiteException` and its subclasses, and throws what the helper returns.

I considered changing `create` to match by switching to `insertOrThrow`. I reject that. `create` promises -1 on failure, and the create dialog tests the result with `> -1`. Turning a -1 into an exception would change what that caller gets. `create` keeps its present contract, and the class comment will say so plainly.

For the single-row methods the target is "shopping item " plus the id. String concatenation is enough there. I avoid `String.format` for the message so that no locale can change how the digits are written. `fetch(long)` already declares `throws SQLException`, so it keeps its signature and just wraps the call. Its caller in the modify dialog gets the same cursor as before on success. `delete` keeps returning `true` or `false` by row count, so `ShoppingItemsModule` and the test that deletes by a parsed id behave as they do now.

In `getItems`, the blank check becomes `whereCondition != null && whereCondition.trim().length() > 0`. I do not throw an `IllegalArgumentException` for a blank clause. The method already treats a missing clause as "no narrowing", and a blank clause means the same thing to any caller. With the new line, the list 5, status 0 example with an empty condition yields `((shopping_list_id = '5') AND (status is null OR status = '0'))` and returns the open items of that list. A non-blank clause is still wrapped in its own parentheses exactly as before, so the comment about ORs not widening the filter stays true. I extend that comment to mention the blank case.

The read target for `getItems` names the list id and the status, and includes the full clause after "using". If a caller clause names a column that does not exist, the result is a `SQLException` whose message begins "Could not read shopping items of list 5 with status 0 using ((shopping_list_id = '5') AND (status is null OR status = '0')) AND (…)" and then carries SQLite's own text. The original exception stays attached as the cause. That message is enough to tell a bad caller clause apart from a broken table.

Android cursors can run the query lazily, so a failure may come while stepping rather than inside `fetch`. I therefore catch `SQLException` around the loop as well, with the same target. The loop itself goes inside `try`, and `cursor.close()` moves into `finally`, so the cursor is closed on every path. I rewrite the comment there to say that. The moveToPrevious/moveToNext pattern and its comment stay unchanged, only indented one level deeper.

One caller-visible detail changes. A failure that used to arrive as a specific subclass, such as a constraint exception, now arrives as a plain `SQLException`, with the subclass available as the cause. Code that catches only the subclass would stop matching. The listed callers probably catch nothing here, which still has to be checked. Successful calls return exactly what they return today, and `create` still reports failure through -1.

The class header comment has to describe the new behaviour. It should say that a blank caller clause counts as none, that the cursor is closed even on failure, and that update, delete, status changes and reads rethrow with the operation and item or filter named while `create` still reports failure only through -1.

A test should cover several cases. `getItems` with `""` and with `"   "` should return the same records as with `null` for the same list and status. A caller clause naming an unknown column should produce a `SQLException` whose message contains "Could not read shopping items of list" and the list id, with a non-null cause. `update` on a row whose change breaks a constraint, if the schema has one, should raise a message containing "Could not update shopping item" and the id. Finally, `delete` and `update` on a missing id should still return `false` and not throw.

@@ -4,8 +4,13 @@
  * operation picks its row by appending the numeric id to "_id=" in the where clause. getItems
  * builds a filter on list id and status, optionally narrowed by a caller clause, and copies each
  * matching row into a BaseRecord before closing the cursor, so callers get plain records rather
- * than an open cursor. getCursorAdapter wraps all rows in a lookup adapter that shows the name
- * column.
+ * than an open cursor. A null or blank caller clause adds no narrowing, and the cursor is closed
+ * even when copying a row fails. getCursorAdapter wraps all rows in a lookup adapter that shows
+ * the name column.
+ *
+ * Database errors from update, delete, status changes and reads are rethrown as SQLException
+ * whose message names the operation and the item id or list filter, with the original error as
+ * the cause. create still reports failure only through its -1 result.
  */
 package com.galrolix.database;
 
@@ -53,6 +58,19 @@
 
 	public ShoppingItemsDataProvider(Context ctx) {
 		super(ctx, DATABASE_TABLE, FIELDS);
+	}
+
+	/**
+	 * Builds the exception thrown in place of a database failure: the message names the operation
+	 * and the rows it was meant for, and the original exception is kept as the cause.
+	 */
+	private static SQLException describeFailure(String operation, String target, SQLException cause) {
+		String message = "Could not " + operation + " " + target;
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		SQLException wrapped = new SQLException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
     /**
@@ -90,18 +108,31 @@
         args.put(KEY_PRICE, price);
         args.put(KEY_UPDATED_TIME, updated_time);
         
-        // True when at least one row matched the id; an id with no row gives false.
-        return mDb.update(DATABASE_TABLE, args, KEY_SHOPPING_ITEM_ID + "=" + rowId, null) > 0;
+        // True when at least one row matched the id; an id with no row gives false. A database
+        // error, such as a broken constraint, is rethrown naming the item.
+        try {
+            return mDb.update(DATABASE_TABLE, args, KEY_SHOPPING_ITEM_ID + "=" + rowId, null) > 0;
+        } catch (SQLException e) {
+            throw describeFailure("update", "shopping item " + rowId, e);
+        }
 	}
     
     public boolean delete(long rowId) {
-        return mDb.delete(DATABASE_TABLE, KEY_SHOPPING_ITEM_ID + "=" + rowId, null) > 0;        
+        try {
+            return mDb.delete(DATABASE_TABLE, KEY_SHOPPING_ITEM_ID + "=" + rowId, null) > 0;
+        } catch (SQLException e) {
+            throw describeFailure("delete", "shopping item " + rowId, e);
+        }
     }
 
     public Cursor fetch(long rowId) throws SQLException {
 
     	String whereClause = KEY_SHOPPING_ITEM_ID + "=" + rowId;
-    	return fetch(whereClause);
+    	try {
+    		return fetch(whereClause);
+    	} catch (SQLException e) {
+    		throw describeFailure("read", "shopping item " + rowId, e);
+    	}
     }
 
 	@Override
@@ -136,7 +167,11 @@
         args.put(KEY_STATUS, status);
         args.put(KEY_UPDATED_TIME, updated_time);
         
-        return mDb.update(DATABASE_TABLE, args, KEY_SHOPPING_ITEM_ID + "=" + itemId, null) > 0;
+        try {
+            return mDb.update(DATABASE_TABLE, args, KEY_SHOPPING_ITEM_ID + "=" + itemId, null) > 0;
+        } catch (SQLException e) {
+            throw describeFailure("change the status of", "shopping item " + itemId, e);
+        }
 	}
 
 	public Vector<BaseRecord> getItems(long parentShoppingListId, int status, boolean treatNullAsStatus, String whereCondition)
@@ -154,25 +189,47 @@
 					KEY_SHOPPING_LIST_ID, parentShoppingListId, status);
 
 		// A caller clause is ANDed on inside its own parentheses, so an OR inside it cannot widen
-		// the list and status filter.
-		if(whereCondition != null)
+		// the list and status filter. A null or blank clause adds nothing, since "AND ()" is not
+		// valid SQL.
+		if(whereCondition != null && whereCondition.trim().length() > 0)
 		{
 			whereClause = String.format("%s AND (%s)", whereClause, whereCondition);
 		}
-    	Cursor cursor = fetch(whereClause);
+		String target = "shopping items of list " + parentShoppingListId + " with status " + status
+				+ " using " + whereClause;
+		Cursor cursor;
+		try
+		{
+			cursor = fetch(whereClause);
+		}
+		catch(SQLException e)
+		{
+			throw describeFailure("read", target, e);
+		}
 		
 		if(cursor != null)
 		{
-			// Stepping back first lets the moveToNext loop begin at the first row even if the
-			// cursor was already positioned on it.
-			cursor.moveToPrevious();
-			while(cursor.moveToNext())
+			try
 			{
-				BaseRecord field = new BaseRecord(cursor);
-				ret.add(field);
+				// Stepping back first lets the moveToNext loop begin at the first row even if the
+				// cursor was already positioned on it.
+				cursor.moveToPrevious();
+				while(cursor.moveToNext())
+				{
+					BaseRecord field = new BaseRecord(cursor);
+					ret.add(field);
+				}
 			}
-			// The cursor is closed here, so the returned records are all that outlive the call.
-			cursor.close();
+			catch(SQLException e)
+			{
+				throw describeFailure("read", target, e);
+			}
+			finally
+			{
+				// The cursor is closed on every path, even when copying a row fails, so the
+				// returned records are all that outlive the call.
+				cursor.close();
+			}
 		}
 		
 		return ret;
